Product rows whose data carries no image still ask the image loader for the bare image base URL. That address names no picture, so the request is wasted, and what appears in the picture area is left to however the loader treats a useless address.

Rows with a null or empty image address should show a plain, light grey area where the picture would be, in both the grid and the list layout, and should start no image request. A picture from another product must never turn up in such a row. Rows that have an image, prices, names and clicks stay as they are.

The weak point is the first thing bindItem does with a row. It builds the address as ApiUrls.IMAGE_BASE_URL + (data.imageUrl ?: "") and passes it to loadImage without any condition. The comment above that call admits the consequence: a null imageUrl yields the base URL alone. That avoids the text "null" in the address, but it still sends the loader after something that is not a product picture.

Two inputs show this. With imageUrl null, the present expression gives exactly IMAGE_BASE_URL, and loadImage is called with it. With imageUrl equal to the empty string, the elvis operator does not apply, but the concatenation again gives exactly IMAGE_BASE_URL. So both values mean "no picture", and I want to treat them alike. With imageUrl "a/b.png", the result is the base URL followed by "a/b.png", which is right and has to stay.

What the user sees for the first two inputs is not decided in this adapter at all. It depends on what loadImage does when a load fails, which probably means a blank area or some generic error state. I prefer the adapter to state the appearance itself: a flat light grey tile in the picture area. The row then still reads as a product row with a name and a price, and it looks the same every time.

The obvious small solution is a branch in bindItem that sets the grey drawable when there is no image and calls loadImage otherwise. I reject it because of recycling. A holder that has just shown "a/b.png" may be bound again to a row without an image while the earlier load is still running. If loadImage works asynchronously, as it probably does, the late result would replace the grey tile with another product's picture. Today the second loadImage call on the same ImageView probably supersedes the first, so skipping that call inside a shared holder would introduce a fault that the present code may not have.

Cancelling the earlier load would also solve it, but that needs knowledge of the library behind loadImage, and this adapter deliberately goes through the helper. RecyclerView offers a cleaner separation: view types. If rows without an image have their own view type, their holders are only reused for rows without an image. No load is ever started on their ImageView, so there is nothing to cancel and nothing that can arrive late.

That choice also decides where the tile is set. Since a holder of this type never shows anything else, the grey drawable can be put in place once in onCreateViewHolder, right after the binding is inflated, and binding can leave it alone. Both branches there, grid and list, need the same step, so I put it in one small helper that takes the ImageView. bindItem then only has to skip loadImage when the row has no image. The question "does this row have an image" is asked in getItemViewType and in bindItem, and both must give the same answer, so it belongs in a single function.

For the numbers, rows with an image get view type 0, which is what RecyclerView.Adapter returns by default, and rows without one get 1. The isVertical flag still chooses the layout for the whole adapter, so the view type says nothing about grid or list. The class comment currently claims that there is only one view type, which becomes false, so it has to describe the two types and what separates them. The header comment also gains a sentence about the tile.

Following the inputs through the new code: for imageUrl null, getItemViewType returns 1, onCreateViewHolder gives the ImageView a ColorDrawable of 0xFFEEEEEE, and bindItem makes no loadImage call. The empty string takes the same path. For "a/b.png", getItemViewType returns 0, no tile is set, and loadImage receives the base URL followed by "a/b.png", the same address as before. I use isNullOrEmpty for the check because bindItem already tests controlTitle that way. An address made only of spaces still counts as an image, and I leave that alone since it is a matter of bad data rather than of missing data.

I set the tile as the image drawable and not as the background, because a background defined in the layout should survive. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type is. The reverse side is that an ImageView whose height is wrap_content would get no height from it. The picture areas probably have fixed or constrained sizes in both item layouts, but that still has to be checked on a row without an image.

The colour is a constant in the adapter and not a colour resource, because the sizes in the price code next to it, 11f and 12f, are literals as well, and the change then stays in one place. A light grey is quiet enough not to look like an error, and it should remain visible on a white row. If the app gains a dark theme, this constant is one of the values to move into resources.

Callers need no adjustment. AffordableFloorAdapter creates the adapter with the default flag and RecommendFloorAdapter passes mData.isVertical(), and neither the constructor nor setDataList changes its signature. The click listener still reports position + 1, since a view type does not influence positions. Creating the second kind of holder costs a few more inflations in a list that mixes both kinds of row, which I accept for short rows like these.

A test should pin down getItemViewType for null, for the empty string and for a real path, expecting 1, 1 and 0. It should also create and bind a row without an image in both layouts and check that the ImageView holds the grey ColorDrawable afterwards and that no load was started. The most valuable case is a list that alternates rows with and without images and is scrolled back and forth: every row without an image must stay grey, and every row with an image must show its own picture.

@@ -3,11 +3,13 @@
  * chosen once per adapter by the constructor flag. Callers fill it with setDataList, and
  * RecyclerView then creates holders and binds them. Both holder kinds go through the shared
  * bindItem, so the two layouts behave alike. A click on a row reports the row's data and its
- * 1-based position through itemClickListener.
+ * 1-based position through itemClickListener. A row whose data has no imageUrl shows a plain grey
+ * tile in the picture area and starts no image load.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
 
 /**
  * When isVertical is true every row uses the grid-layout holder, otherwise every row uses the
- * list-layout holder; there is only one view type.
+ * list-layout holder. The view type does not choose the layout: it only separates rows that have
+ * an image from rows that have none, so that a holder showing the plain tile is never reused from
+ * a row whose picture may still be loading.
  */
 class ProductRowAdapter(private val isVertical: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,16 +54,37 @@
         return if (isVertical) {
             val binding =
                 ImageTwoTextBinding.inflate(LayoutInflater.from(mContext), parent, false)
+            if (viewType == VIEW_TYPE_NO_IMAGE) {
+                showPlainTile(binding.ivProduct)
+            }
             GridProductViewHolder(binding)
         } else {
             val binding =
                 ListProductItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+            if (viewType == VIEW_TYPE_NO_IMAGE) {
+                showPlainTile(binding.ivProduct)
+            }
             ListProductViewHolder(binding)
         }
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasImage(mDataList[position])) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_NO_IMAGE
+        }
+    }
+
+    /**
+     * Decides both the view type and whether bindItem loads a picture, so the two always agree.
+     */
+    private fun hasImage(data: RowsBean): Boolean {
+        return !data.imageUrl.isNullOrEmpty()
     }
 
     /**
@@ -82,6 +107,14 @@
         }
     }
 
+    /**
+     * Fills the picture area with a flat colour. Called once per VIEW_TYPE_NO_IMAGE holder, when
+     * it is created; nothing replaces the tile afterwards.
+     */
+    private fun showPlainTile(imageView: ImageView) {
+        imageView.setImageDrawable(ColorDrawable(PLAIN_TILE_COLOR))
+    }
+
     private fun bindItem(
         view: View,
         imageView: ImageView,
@@ -90,8 +123,10 @@
         position: Int
     ) {
         val data = mDataList[position]
-        // A null imageUrl yields the base URL alone rather than the text "null".
-        mContext.loadImage(ApiUrls.IMAGE_BASE_URL + (data.imageUrl ?: ""), imageView)
+        // Without an imageUrl the holder keeps the plain tile it got in onCreateViewHolder.
+        if (hasImage(data)) {
+            mContext.loadImage(ApiUrls.IMAGE_BASE_URL + data.imageUrl, imageView)
+        }
         // Price text is 11 dip when controlTitle is null or empty and 12 dip otherwise.
         if (data.controlTitle.isNullOrEmpty()) {
             priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
@@ -109,4 +144,13 @@
             itemClickListener?.invoke(data, position + 1)
         }
     }
+
+    companion object {
+        // Same value as RecyclerView.Adapter's default view type.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_NO_IMAGE = 1
+
+        // Light grey, opaque.
+        private const val PLAIN_TILE_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
